Exporting a playlist can only produce a .pls file today. The save dialog offers nothing else, and a name typed with .m3u gets .pls appended, so list.m3u ends up as list.m3u.pls. Many players read only M3U, and their users have to convert the list by hand. Please let people export as .m3u too, with track order, titles and lengths kept. The extension of the chosen name should decide the format; a name with neither extension should follow the file type selected in the dialog. PLS stays the default, and its contents stay as they are.

The export action opens a save dialog with the single filter *.pls and proposes the playlist name with .pls on the end. Whatever comes back is checked for a .pls ending, and if that is missing the ending is appended. Then the bytes from PlaylistToByteConverter.playlistToByte go straight to the file. There is one format, and the code leaves no way around it.

The awkward part is what happens to someone who knows what they want. They type list.m3u, the ending check sees that it is not .pls, and the file becomes list.m3u.pls with PLS text inside. Renaming it afterwards does not help, because the contents are still PLS. So the need is twofold: the name has to be respected, and the contents have to match it.

I want the extension of the final name to be the only thing that decides the format. The dialog filter is a weaker signal, since on some platforms switching the filter probably leaves the proposed .pls name as it was. If the filter won over the name, a file called list.pls could hold M3U text, which is worse than asking the user to change the name. The filter therefore matters only when the name carries neither extension, and then it picks which one to append.

For that case I use dialog.getFilterIndex(). The filters are *.pls and then *.m3u, so index 1 means M3U. Every other value, including the -1 that SWT returns when no filter is chosen, falls back to .pls. That keeps today's result for a bare name whenever the user leaves the first filter alone.

The next question is where the M3U text comes from. The obvious way is to walk the list from the table viewer's input and ask each element for its path, title and length. The action handles that input only as a raw List, though, and hands it on without touching its elements. Teaching the action about the element type would duplicate knowledge that belongs to the converter. The converter's output already carries what I need, so I derive M3U from the PLS bytes.

This rests on the converter writing ordinary PLS text, with File1=, Title1= and Length1= style lines. The action saves those bytes as .pls, so that is probably so, but it still has to be checked against the converter itself. If its keys differed, the M3U file would hold only its header, and a test that runs the real converter should catch that.

Encoding is the subtle point. I do not know which charset the converter uses, and guessing wrong would damage every accented file name. Decoding as ISO-8859-1 maps each byte to one char, and encoding the same way gives the same bytes back. Keys, digits and separators are plain ASCII, so parsing works for UTF-8 and for the usual single-byte code pages alike, and names reach the M3U file byte for byte as the converter wrote them.

That choice has a trap. In this decoding the byte 0x85 becomes the next-line control character, which a dot in a Java pattern refuses to match by default. In UTF-8 the letter Å is C3 85, so a track with that letter in its path would silently vanish from the export. The entry pattern is therefore compiled with DOTALL, and the text is split into lines only on carriage returns and line feeds.

Take a playlist whose PLS text holds File1=C:\media\intro.mp4, Title1=Intro and Length1=95, and a user who types list.m3u. Under the present lines the name becomes list.m3u.pls and the PLS text is written into it. With the change the name stays list.m3u and the file has three lines: #EXTM3U, then #EXTINF:95,Intro, then C:\media\intro.mp4.

A second example is the bare name list. Today it always becomes list.pls. With the M3U filter selected it becomes list.m3u and gets converted contents; with the PLS filter it still becomes list.pls and receives exactly the bytes the converter returned. A name such as LIST.M3U is also recognised, because the comparison is done on the lower-case form, just as the .pls check is done now.

Entries are collected by their number in sorted maps, so File10 comes after File9 and the order of lines in the text does not matter. A track without a title gets only its path line, because an #EXTINF line exists mainly to show a title. A title without a length gets -1, the customary M3U value for an unknown duration. Empty values such as Length1= do not match the pattern and count as missing. An empty playlist gives a file with just the #EXTM3U header.

Failure handling needs nothing new. The conversion sits inside the same try block as the write, and an IOException still goes to the same logged warning with the final path. The conversion runs before Files.write is called, so the target is not opened until the complete contents are in memory.

Overwrite confirmation is the dialog's business, through setOverwrite(true), and it applies to the name the dialog sees. Completing a bare name happens after that, as it does today, so a completed name that already exists is replaced without a question of our own. I leave that behaviour alone; it is a separate matter and does not depend on the format.

Other code reaches this class through the constructor and run(): a playlist job test builds an Export and calls run() directly. Both signatures stay, and a .pls path gives the same file as before. Tests for the change should pin the untouched PLS bytes, list.m3u keeping its name, the bare name under each filter, the order across File9 and File10, the missing title and length cases, and a path containing Å encoded in UTF-8.

@@ -8,10 +8,15 @@
 import com.ibm.esupport.media.ui.view.PlaylistEditor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -26,7 +31,8 @@
 
 /**
  *
- * This class contains the functionality for the Export action
+ * This class contains the functionality for the Export action, which saves the
+ * open playlist as a .pls or an .m3u file.
  *
  *-----------------------------------------------------------------------------------------------------------------<P>
  */
@@ -49,6 +55,21 @@
    * Shown by JFace while the action is disabled, which is its starting state.
    */
   private static Image disabledimage = MediaUIPlugin.getDefault().getImage("EXPORT_DISABLED");
+  /**
+   * The default export format.
+   */
+  private static final String PLS_EXTENSION = ".pls";
+  private static final String M3U_EXTENSION = ".m3u";
+  /**
+   * Position of the .m3u filter in the save dialog.
+   */
+  private static final int M3U_FILTER_INDEX = 1;
+  /**
+   * A numbered line of .pls text that has a value, such as Title1=Intro. DOTALL is needed because
+   * the text is decoded byte by byte, and byte 0x85 would otherwise count as a line end.
+   */
+  private static final Pattern PLS_ENTRY =
+      Pattern.compile("(File|Title|Length)(\\d{1,9})\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   
 /*****************************************************************************
@@ -87,6 +108,24 @@
     this.window = window;
   }
 
+/*****************************************************************************
+  NAME: completeFileName
+
+  DESCRIPTION: Appends the extension of the selected filter to a file name
+               that has neither of the supported extensions.
+  
+  INPUT  PARMS: String filePath - the path picked in the save dialog.
+                int filterIndex - the filter selected there, -1 if none.
+  OUTPUT PARMS: String - the path to write, ending in .pls or .m3u.
+ *****************************************************************************/
+  private static String completeFileName(String filePath, int filterIndex) {
+    String lowerCasePath = filePath.toLowerCase();
+    if (lowerCasePath.endsWith(PLS_EXTENSION) || lowerCasePath.endsWith(M3U_EXTENSION)) {
+      return filePath;
+    }
+    return filePath + (filterIndex == M3U_FILTER_INDEX ? M3U_EXTENSION : PLS_EXTENSION);
+  }
+
 
 /*****************************************************************************
   NAME: run
@@ -98,21 +137,24 @@
  *****************************************************************************/    
   @Override
   public void run() {
-    // The open playlist goes to a file the user picks, in the form the player saves (.pls).
+    // The open playlist goes to a file the user picks, in the form the player saves (.pls) or as
+    // .m3u. The extension of the file name decides which.
     FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
     dialog.setText(label);
-    dialog.setFilterExtensions(new String[] {"*.pls"});
+    dialog.setFilterExtensions(new String[] {"*" + PLS_EXTENSION, "*" + M3U_EXTENSION});
     dialog.setFileName(PlaylistEditor.getPlaylistName() + ".pls");
     dialog.setOverwrite(true);
     String filePath = dialog.open();
     if (filePath == null) {
       return;
     }
-    if (!filePath.toLowerCase().endsWith(".pls")) {
-      filePath = filePath + ".pls";
-    }
+    filePath = completeFileName(filePath, dialog.getFilterIndex());
     try {
-      Files.write(Paths.get(filePath), PlaylistToByteConverter.playlistToByte((List) PlaylistEditor.getTableViewer().getInput()));
+      byte[] content = PlaylistToByteConverter.playlistToByte((List) PlaylistEditor.getTableViewer().getInput());
+      if (filePath.toLowerCase().endsWith(M3U_EXTENSION)) {
+        content = plsToM3u(content);
+      }
+      Files.write(Paths.get(filePath), content);
     } catch (IOException exc) {
       MediaUILogger.logger.logp(Level.WARNING, Export.class.getName(), "run", Messages.bind(Messages.FILE_WRITE_FAIL, filePath), exc);
     }
@@ -145,4 +187,47 @@
 
   }
 
+/*****************************************************************************
+  NAME: plsToM3u
+
+  DESCRIPTION: Converts the content of a .pls file to that of an .m3u file.
+               Tracks are ordered by their number in the .pls text.
+  
+  INPUT  PARMS: byte[] plsContent - the playlist as .pls text.
+  OUTPUT PARMS: byte[] - the same tracks as extended .m3u text.
+ *****************************************************************************/
+  private static byte[] plsToM3u(byte[] plsContent) {
+    // One char per byte, so paths and titles keep the encoding they already have.
+    String pls = new String(plsContent, StandardCharsets.ISO_8859_1);
+    Map<Integer, String> files = new TreeMap<Integer, String>();
+    Map<Integer, String> titles = new TreeMap<Integer, String>();
+    Map<Integer, String> lengths = new TreeMap<Integer, String>();
+    for (String line : pls.split("[\\r\\n]+")) {
+      Matcher entry = PLS_ENTRY.matcher(line.trim());
+      if (entry.matches()) {
+        String key = entry.group(1);
+        Integer number = Integer.valueOf(entry.group(2));
+        if (key.equalsIgnoreCase("File")) {
+          files.put(number, entry.group(3));
+        } else if (key.equalsIgnoreCase("Title")) {
+          titles.put(number, entry.group(3));
+        } else {
+          lengths.put(number, entry.group(3));
+        }
+      }
+    }
+
+    StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+    for (Map.Entry<Integer, String> file : files.entrySet()) {
+      String title = titles.get(file.getKey());
+      if (title != null) {
+        String length = lengths.get(file.getKey());
+        // -1 stands for an unknown length.
+        m3u.append("#EXTINF:").append(length == null ? "-1" : length).append(',').append(title).append('\n');
+      }
+      m3u.append(file.getValue()).append('\n');
+    }
+    return m3u.toString().getBytes(StandardCharsets.ISO_8859_1);
+  }
+
 }
